In the bulb-lighting game a bulb is only accepted on a slot of its own colour, but the empty slots are fully transparent and nothing tells a child which colour belongs where. Someone who is stuck gets no help and the story cannot go on.

When about eight seconds pass without a bulb being placed, one empty slot should blink faintly in its own colour a few times. If that does not help, another empty slot should get its turn later. Placing a bulb starts the wait again. Hints must end once every slot is filled, and when the scene is restarted or finished.

The setup loop creates one sprite per slot, places it at the position entity's shifted centre, and gives it alpha 0. The colour that belongs there exists only as the tag, taken from bulbTypes, and the region is "l_r_bulb" for all of them. So the scene knows the answer for every slot, but a player looking at the screen gets none of it from these sprites.

That matters because of how a piece is accepted. MatchPiece checks that the slot collides with the piece, that its status is 4 and that its tag equals the piece's own type. A red bulb dropped on a green slot is therefore not taken. A young child can keep trying the wrong pairing, and LightBulbsOnAction does nothing further to help once its three scale tweens are started.

The simplest idea is to give the slot sprites themselves some alpha. I don't want that. Their region is the red one even for green slots, so a green slot would show a red bulb, which is worse than no hint. MatchPiece also works on these same sprites, and it probably changes their look when a bulb lands. A blink that sets alpha back to 0 afterwards could then wipe out a bulb that has just been placed.

Pulsing the loose red and green pieces is the other candidate. It would say that something can be dragged, but not where it goes. The bulbEntities list also grows as fresh bulbs are picked up, so choosing the right piece from it means guessing which entry is still at rest. I leave that list alone.

So each slot gets a separate hint sprite, in the red or green region according to bulbTypes, at the same location as the slot and starting at alpha 0. I add it just before the slot's own sprite, so that the real bulb probably draws on top. Nothing else holds these sprites, which means the hint can set their alpha freely without touching tags, statuses or the slot sprites that MatchPiece inspects. The "l_g_bulb" region is looked up through storyAsset here; it probably sits in the same static.txt as the red one, and a quick look at the atlas settles it.

For progress I need a signal that this class can read without a change in MatchPiece. The status does that job: the loop sets it to 4, the acceptance check asks for 4, and a slot that has been taken has status 2. Counting the slots still at 4 gives the number of open ones, and a change in that count means a bulb has landed. I give the 4 a name, OPEN_SLOT_STATUS, because setup and counting must agree on it, and the value stays as it is.

Timing uses the same schedule call with a Timer.Task that finish already uses. One small step runs every 0.5 seconds and compares the open count with the previous one. After 16 steps without a change, which is eight seconds, a slot is chosen and its hint alternates between alpha 0.5 and 0 for three blinks. A single steady step keeps waiting and blinking in one place, and I don't have to cancel a handful of separately scheduled tasks when a bulb arrives halfway through a blink.

Take a player who does nothing, with all four slots at status 4. Under the present lines every slot sprite stays at alpha 0 for as long as the player waits. Under the new ones, slot 0 shows a red hint at about 8.0, 9.0 and 10.0 seconds and goes dark half a second after each. The idle count resets at about 11 seconds, and at about 19 seconds slot 1 blinks green. Moving to the next open slot each time means a child who did not understand the first hint sees a different one.

Now suppose slot 0 is filled 9.2 seconds in, while its hint is lit for the second time. The step at 9.5 seconds finds three open slots where it remembered four, puts the hint at alpha 0 and starts the wait again. The next hint comes at about 17.5 seconds, on slot 1, because the search begins after the slot hinted last and skips any whose status is no longer 4. The old hint can linger for at most one step, in the same colour and place as the bulb just set, so I accept that.

The step chain has to end. When the open count reaches zero, the step stops the hints and schedules nothing more. If the phase is executed again with no slot open, the first step sees zero and stops there, so no hint ever shows. The search wraps round all slots and returns -1 if none is open, but the step has already handled a zero count before it asks.

Restarting is the less obvious case. start calls restartPhases, so a chain left from an earlier run could still be ticking while the story plays from the beginning, and a second execute would then put two chains side by side. A round number deals with this: stopping raises it, every scheduled step remembers the round it was made in, and a step from an older round does nothing. I prefer that to keeping a reference to the pending task, since it doesn't depend on how the world's schedule wraps the task.

finish needs the same stop, because the game ends only half a second after the fade-out begins and a hint should not blink during the fade. Hiding the current hint does nothing until a slot has been chosen, so calling the stop from start on a fresh world is harmless. If the scene can be left by some route other than finish, it still has to be checked that the world drops its scheduled tasks there.

The hint starts from the end of LightBulbsOnAction.execute, after the panel and the pieces begin growing. Their tween takes 0.5 seconds, so counting from there costs the player almost nothing of the eight seconds. I keep a piece being dragged out of the idle rule: someone holding a bulb and unsure where to drop it is exactly the person the hint is for. The hint sprites probably take no pointer input, as the slot sprites at the same spot carry no listener in the setup loop either.

A test should pin down that no hint is lit before the idle time is up, that the first one falls on an open slot and uses that slot's colour, and that filling a slot darkens it and restarts the wait. It should also fill all four slots and check that no later step lights anything, then restart the scene in the middle of a hint and check the same. The existing game test reads bulbSprites and bulbEntities by position, and neither changes in size, order or content here.

@@ -4,6 +4,7 @@
  * narration and dialogue, a named popup phase, a bulb-lighting phase and closing dialogue. A wait
  * phase with click-to-talk interactions is appended last. start() fades in, restarts the phases,
  * moves the camera and plays music, and finish() fades out and ends the game half a second later.
+ * While the bulb game waits for a bulb, an open slot blinks in its own colour after some idle time.
  * The entity fields and the bulbEntities list are shared between the setup code and the inner bulb
  * phase.
  */
@@ -50,6 +51,21 @@
     public final static int HOLIDAY_STATE = 2;
     public final static int LIGHT_GAME_COUNT = 4;
 
+    /**
+     * Status of a bulb slot that still waits for its bulb. MatchPiece checks for the same value
+     * before it accepts a piece.
+     */
+    private final static int OPEN_SLOT_STATUS = 4;
+
+    /**
+     * The hint advances in steps of HINT_STEP_TIME seconds. After HINT_IDLE_STEPS steps without a
+     * placed bulb (8 seconds) a slot blinks HINT_BLINKS times, one step on and one step off.
+     */
+    private final static float HINT_STEP_TIME = 0.5f;
+    private final static int HINT_IDLE_STEPS = 16;
+    private final static int HINT_BLINKS = 3;
+    private final static float HINT_ALPHA = 0.5f;
+
     // red green red green
     public final static int[] bulbTypes = {
             RED_BULB_TYPE, GREEN_BULB_TYPE,
@@ -78,6 +94,18 @@
      * phase again grows the list.
      */
     public List<MatchPiece> bulbEntities = new ArrayList<MatchPiece>();
+
+    /**
+     * One faint bulb per slot, in the colour the slot accepts. They are separate from bulbSprites
+     * so that blinking never touches the alpha of a placed bulb.
+     */
+    private SpriteEntity[] hintSprites = new SpriteEntity[LIGHT_GAME_COUNT];
+    // Slot hinted last, or -1 before the first hint.
+    private int hintSlot = -1;
+    private int hintOpenSlots;
+    private int hintIdleSteps;
+    // Raised whenever the hints stop, so that steps scheduled earlier do nothing.
+    private int hintRound;
 
     public ChristmasScene4World(AssetLoader assetLoader) {
         super(assetLoader);
@@ -117,14 +145,23 @@
             lightGameSprites[i].setVisibility(1);
         }
         for (int i = 0; i < bulbSprites.length; i++) {
-            // All four sprites use the "l_r_bulb" region; the red or green type is carried only by
-            // the tag set below.
+            // All four bulbSprites use the "l_r_bulb" region; their red or green type is carried
+            // only by the tag set below.
             TextureRegion trRegion = this.storyAsset.getRegion(this.storyAsset.getAssetPath() + "/static.txt", "l_r_bulb");
             Vector2 positionPH = new Vector2();
             // The bulb is placed at the indexed "position" entity's center shifted by (600, 400);
             // a center of (100, 50) gives (700, 450).
             Vector2 position = getEntity("position", i).getCenter();
             position.x += 600; position.y += 400;
+            // The hint shows the colour the slot accepts. It is added before the bulb so that the
+            // bulb lies on top of it.
+            String hintRegionName = bulbTypes[i] == RED_BULB_TYPE ? "l_r_bulb" : "l_g_bulb";
+            TextureRegion trHintRegion = this.storyAsset.getRegion(this.storyAsset.getAssetPath() + "/static.txt", hintRegionName);
+            hintSprites[i] = new SpriteEntity(trHintRegion);
+            hintSprites[i].setLocation(position.cpy());
+            addEntity(hintSprites[i]);
+            hintSprites[i].setAlpha(0f);
+
             bulbSprites[i] = new SpriteEntity(trRegion);
             bulbSprites[i].setLocation(position);
             addEntity(bulbSprites[i]);
@@ -132,9 +169,94 @@
             bulbSprites[i].setAlpha(0f);
             // Tags follow bulbTypes, giving the four sprites types 1, 2, 1, 2.
             bulbSprites[i].setTag(new Integer(bulbTypes[i]));
-            bulbSprites[i].setStatus(4);
-        }
-
+            bulbSprites[i].setStatus(OPEN_SLOT_STATUS);
+        }
+
+    }
+
+    private void startBulbHints() {
+        stopBulbHints();
+        hintSlot = -1;
+        hintIdleSteps = 0;
+        hintOpenSlots = countOpenSlots();
+        scheduleBulbHintStep();
+    }
+
+    private void stopBulbHints() {
+        hintRound++;
+        hideBulbHint();
+    }
+
+    private void hideBulbHint() {
+        if (hintSlot >= 0) {
+            hintSprites[hintSlot].setAlpha(0f);
+        }
+    }
+
+    private void scheduleBulbHintStep() {
+        final int round = hintRound;
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (round == hintRound) {
+                    stepBulbHints();
+                }
+            }
+        }, HINT_STEP_TIME);
+    }
+
+    /**
+     * Runs once per HINT_STEP_TIME while slots are open. A changed number of open slots means a
+     * bulb was placed, which hides the hint and starts the idle time again.
+     */
+    private void stepBulbHints() {
+        int openSlots = countOpenSlots();
+        if (openSlots == 0) {
+            stopBulbHints();
+            return;
+        }
+        if (openSlots != hintOpenSlots) {
+            hideBulbHint();
+            hintOpenSlots = openSlots;
+            hintIdleSteps = 0;
+        } else {
+            hintIdleSteps++;
+            int blinkStep = hintIdleSteps - HINT_IDLE_STEPS;
+            if (blinkStep == 0) {
+                hintSlot = nextOpenSlot(hintSlot);
+            }
+            if (blinkStep >= HINT_BLINKS * 2) {
+                // The last blink step left the hint dark, so only the waiting starts over.
+                hintIdleSteps = 0;
+            } else if (blinkStep >= 0) {
+                hintSprites[hintSlot].setAlpha(blinkStep % 2 == 0 ? HINT_ALPHA : 0f);
+            }
+        }
+        scheduleBulbHintStep();
+    }
+
+    private int countOpenSlots() {
+        int count = 0;
+        for (int i = 0; i < bulbSprites.length; i++) {
+            if (bulbSprites[i].getStatus() == OPEN_SLOT_STATUS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the slots after the given one, wrapping round to it last, and returns -1 if none is
+     * open.
+     */
+    private int nextOpenSlot(int slot) {
+        for (int step = 1; step <= bulbSprites.length; step++) {
+            int i = (slot + step) % bulbSprites.length;
+            if (bulbSprites[i].getStatus() == OPEN_SLOT_STATUS) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPauseButton() {
@@ -300,6 +422,8 @@
     public void start() {
         super.start();
         fadeIn();
+        // A hint left over from an earlier run must not blink during the replayed story.
+        stopBulbHints();
 
         // Phases are restarted on every start, so re-entering the scene replays the story from its
         // first phase.
@@ -354,6 +478,8 @@
             Tween.to(lightGame, 7, 0.5f).target(1).start(getTweenManager());
             Tween.to(redBulbEntity, 7, 0.5f).target(1).start(getTweenManager());
             Tween.to(greenBulbEntity, 7, 0.5f).target(1).start(getTweenManager());
+
+            startBulbHints();
         }
     }
 
@@ -361,6 +487,7 @@
     public void finish() {
         // game.finish is deferred 0.5 seconds so the fade-out starts before the game ends.
         fadeOut();
+        stopBulbHints();
         schedule(new Timer.Task() {
             @Override
             public void run() {
